The onboarding screen loads its page from the V2 server, but the WebView is given no client of its own. When the page follows a link or redirect, the navigation is handed to another app instead of staying on screen, so the user leaves onboarding. The back-key logic that walks the WebView history can then hardly ever have anything to walk. Pages from the V2 server's host should open inside the onboarding WebView, and other links, such as mail, phone or outside sites, should still open in another app.

Today onCreate loads appV2baseUrl + "ddd/" into binding.webview, turns on JavaScript, clears the cache and registers the Android bridge. It never calls setWebViewClient. Without a client, a WebView does not keep navigations the page starts itself. It asks the system for an app that can view the URL, which normally means the browser. The first page shows, but the first link the onboarding page follows takes the user out of the app. A server redirect after a form post does the same.

This also leaves the back handling in onKeyDown with little to do. It first checks binding.webview.canGoBack() and calls goBack(). Only when there is no history does it fall through to the double-press exit. History only builds when the WebView loads pages itself. So canGoBack is probably false nearly always, and the first branch is close to dead code. The fix is to give the WebView a client that decides, per link, whether the WebView loads it or hands it on.

One option is a client whose shouldOverrideUrlLoading always returns false, so everything stays inside the WebView. I don't want that. The onboarding page may well link to mailto: or tel: addresses or outside sites, and those belong in the apps made for them. The pay bridge already hands a payment URL to another app with ACTION_VIEW, which suggests that pattern for anything not ours. The rule I choose is that a URL whose scheme and host match APIMethods.appV2baseUrl stays in the WebView. Everything else goes out through ACTION_VIEW. That reuses the constant the screen already loads from, so no second address lives in this file.

The client is a small private inner class, OnBoardingWebViewClient. It overrides both shouldOverrideUrlLoading signatures. The one taking a WebResourceRequest was added in API level 24, so it carries @TargetApi(Build.VERSION_CODES.N). The older String overload stays for earlier devices and is marked with @SuppressWarnings("deprecation"). Both obtain a Uri and call one helper, openOutsideIfForeign. That helper asks isOnBoardingUrl and returns false for our own pages. Otherwise it starts the ACTION_VIEW intent and returns true so the WebView does not also load the URL. Both helpers live on the activity rather than in the client so that startActivity and TAG are in reach, in the same way the existing inner bridge class uses the activity's members.

For edge cases, a mailto: or tel: URI has no host, so getHost() returns null, isOnBoardingUrl returns false and the link goes out. A device may have no app for some scheme, and then startActivity throws ActivityNotFoundException. I catch it and log with Log.e and TAG, the same way the FCM failure path logs. The link then does nothing instead of crashing the activity. Host and scheme are compared with equalsIgnoreCase, since URL hosts are case-insensitive. Matching the scheme as well means a plain http link to the same host is treated as foreign when the base is https, and the reverse. I prefer that to silently loading the page over a different scheme inside the app. The initial loadUrl call does not pass through shouldOverrideUrlLoading at all, so the first page loads exactly as it does now. I set the client just before loadUrl so it is in place before the page can navigate.

Here are two examples, taking the V2 base as whatever appV2baseUrl holds. Suppose the page links to appV2baseUrl + "ddd/step2". Today the system opens that in the browser and onboarding is left behind. With the client, isOnBoardingUrl sees the same scheme and host and returns true, the helper returns false, and the WebView loads step2 itself. A back press then finds canGoBack() true and goBack() returns to "ddd/". Suppose instead the page links to a tel: number. Today it goes to the system, and afterwards it still does, through the ACTION_VIEW intent. The only difference is that a missing handler is now logged instead of being left to the WebView's default.

Other parts of the file need small touches. The imports gain TargetApi, ActivityNotFoundException, Build, WebResourceRequest, WebView and WebViewClient, all from the platform SDK. The header comment on the class describes what the screen does, so it should say that links on the V2 host stay in the WebView and others go to another app. The comment in onKeyDown about history should say where that history now comes from, so it is not read as a leftover.

Some things stay as they are. The JavaScript bridge, its showToast, goToMainActivity, showResult and pay methods, and the FCM-token race that moves the user to SplashScreen on success are all untouched. A page script that calls Android.pay still sees the same behaviour. So does the test that builds the activity with Robolectric, fetches the "Android" interface from the shadow WebView and calls pay(2). The double-press exit timing of 2000 ms is also untouched.

A test should pin down the split. After setup, the shadow WebView should report a non-null WebViewClient. Calling shouldOverrideUrlLoading on it with a URL built from appV2baseUrl plus a path should return false and start no activity. Calling it with a tel: URI or an outside https URL should return true, and the shadow application should show a started ACTION_VIEW intent carrying that exact Uri. Another case is a Uri with a mismatched scheme on our own host, which should also go out. A last case is a scheme with no handler, which should return true without throwing.

I also considered reading the host from the page's current URL instead of the constant, so navigation could follow wherever the page went. That would let a single redirect to an outside host pull later links into the app as well. Anchoring on appV2baseUrl keeps the rule tied to the server this screen is built to show.

@@ -4,18 +4,26 @@
  * SplashScreen, or start a VIP payment whose server reply supplies a URL that is opened in another
  * app. At the same time, onCreate requests the FCM registration token, and a successful fetch
  * opens SplashScreen and finishes this screen whatever the page is doing. The back key first walks
- * the WebView history and otherwise needs two presses within two seconds to leave.
+ * the WebView history and otherwise needs two presses within two seconds to leave. Links the page
+ * follows stay in the WebView while they point at the V2 server's scheme and host; other links are
+ * opened in another app.
  */
 package zenlabex.com.uiv2.onBoarding;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +71,9 @@
         setContentView(binding.getRoot());
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         userDao = AppDatabase.getAppDatabase(getContext()).getUserDao();
+        // Links and redirects on the V2 server stay in this WebView so that back presses can walk
+        // them; anything else is handed to another app.
+        binding.webview.setWebViewClient(new OnBoardingWebViewClient());
         binding.webview.loadUrl(APIMethods.appV2baseUrl + "ddd/");
         binding.webview.getSettings().setJavaScriptEnabled(true);
         binding.webview.clearCache(true);
@@ -108,7 +119,8 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // If there's history and the user clicked the back button
-                // the webview goes back to show the previous page.
+                // the webview goes back to show the previous page. History builds up from
+                // links on the V2 server, which OnBoardingWebViewClient keeps in the webview.
                 if (binding.webview.canGoBack()) {
                     binding.webview.goBack();
                 } else {
@@ -135,6 +147,49 @@
         }
         // Return false to allow normal handling of the key press.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Decides where a link followed by the page opens. Without a client the WebView hands every
+     * navigation to another app, so the page never built history for the back key to walk.
+     */
+    private class OnBoardingWebViewClient extends WebViewClient {
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openOutsideIfForeign(request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutsideIfForeign(Uri.parse(url));
+        }
+    }
+
+    /**
+     * Returns false for URLs on the V2 server's scheme and host, so the WebView loads them itself.
+     * Anything else, including mailto: and tel: links, goes to ACTION_VIEW and returns true.
+     */
+    private boolean openOutsideIfForeign(Uri uri) {
+        if (isOnBoardingUrl(uri)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open " + uri, e);
+        }
+        return true;
+    }
+
+    private boolean isOnBoardingUrl(Uri uri) {
+        Uri base = Uri.parse(APIMethods.appV2baseUrl);
+        String host = uri.getHost();
+        String scheme = uri.getScheme();
+        return host != null && scheme != null
+                && host.equalsIgnoreCase(base.getHost())
+                && scheme.equalsIgnoreCase(base.getScheme());
     }
 
     /**
